The injector that fills a BaseProfileVideosViewModel names its dependencies after things they are not. The Provider fields, the constructor and create parameters, and several setter parameters are called progressRepository, session, audioManager, imageLoader, localDatabase and so on, yet they carry other types. The comments even tell readers to ignore the names and go by the types. That makes the wiring hard to check and easy to misread. Every internal name should say which field it feeds. The public setter names and the argument order must stay, because other code may call them.

This class takes eight Providers and, in injectMembers, calls get() on each in a fixed order. Each result goes to a static setter that writes one field of a BaseProfileVideosViewModel. The logic is correct. The problem is the names. The private Provider fields are progressRepositoryProvider, userRepositoryProvider, sessionProvider, audioManagerProvider, networkClientProvider, analyticsTrackerProvider, imageLoaderProvider and localDatabaseProvider. They hold, in that order, an ISessionRepository, an IProfileRepository, a KrikeyNavController, an IAppDialogsManager, a KrikeyAPIClient, an ICreateAvatarLauncher, an AnalyticsWrapper2 and a GlobalPreferences. Almost none of the names describe what the Provider supplies.

The setter parameters repeat the confusion. injectProgressRepository takes its ISessionRepository as a parameter named imageLoader. injectUserRepository takes its IProfileRepository as networkClient. injectSession takes its KrikeyNavController as imageLoader. The comments work around this instead of fixing it. The header says names do not always match, so go by the types. The field comment says this one supplies sessionRepository. A setter comment begins "Despite the parameter name". Someone checking whether the right object lands in the right field has to set every name aside and compare the types.

The cause is simple: nothing ties a name to the field it feeds. Each name was probably chosen on its own, and the comments were written to explain the mismatches after the fact. The file already states its intended reading in those comments. It is a good time to make the names match the fields so the comments have nothing left to explain.

I will rename everything that no other code can depend on. Each Provider field gets the name of its target field plus Provider: sessionRepositoryProvider, profileRepositoryProvider, krikeyNavControllerProvider, appDialogManagerProvider, krikeyApiClientProvider, createAvatarLauncherProvider, analyticsWrapperProvider and globalPreferencesProvider. The constructor and create parameters take the same names. Every setter parameter takes the name of the field it writes, so injectProgressRepository's parameter becomes sessionRepository, injectSession's becomes krikeyNavController, and so on. The body of each setter then reads as a plain field assignment, for example instance.sessionRepository = sessionRepository.

The public static setter names stay as they are: injectProgressRepository, injectUserRepository, injectSession, injectAudioManager, injectNetworkClient, injectAnalyticsTracker, injectImageLoader and injectLocalDatabase. The header says they can be called alone, so other code probably calls them by name, and renaming them would break those calls. I also considered adding correctly named setters and turning the old ones into deprecated aliases. I decided against it. It would add eight public methods plus deprecation warnings for every existing caller, only to rename what is already public, and it would double the surface to maintain. The part that misleads a reader of the wiring is the Provider and parameter names, and those can change without anyone outside noticing. The header comment will still say plainly that the public setter names differ from their fields and how to read them.

The constructor and create are public, so I checked whether renaming their parameters is safe. The program's Kotlin component builds this class by calling its constructor with positional arguments. Kotlin cannot pass named arguments to a Java constructor, so parameter names are not part of any caller's contract. Java callers of create also pass by position. The order of the eight parameters does not change, and neither do their types. The comment above the constructor stays true: create takes the same eight arguments in the same order, and since all type arguments differ, a misordered call still fails to compile.

Behaviour does not change at all. injectMembers still calls the same setters in the same order, and each Provider still goes to the same setter. Today the third line is injectSession(instance, sessionProvider.get()). A reader could take sessionProvider to be the session repository, even though it is a Provider<KrikeyNavController> and the field written is krikeyNavController. Afterwards the line is injectSession(instance, krikeyNavControllerProvider.get()), and the Provider's name matches the field the setter writes. The same holds for the seventh line: injectImageLoader(instance, imageLoaderProvider.get()) becomes injectImageLoader(instance, analyticsWrapperProvider.get()). It still writes the AnalyticsWrapper2 into analyticsWrapper.

I will also keep the comment on injectMembers that says get() is called afresh on every injection and describes what happens when one get() throws. That remains exactly true, because the sequence of calls is untouched.

The comments are where a rename can leave false statements behind, so I am going through each one. The field comment that says the names do not always match and that this one supplies sessionRepository becomes false. It changes to say each Provider is named after the field it supplies. The setter comment "Despite the parameter name, the ISessionRepository goes into sessionRepository" is no longer accurate, since the parameter name now matches. It becomes "Despite the method name, the ISessionRepository goes into sessionRepository." The header's "Names do not always match what they carry" changes to say that only the public setter names still differ. The header keeps its two examples, injectNetworkClient writing a KrikeyAPIClient into krikeyApiClient and injectImageLoader writing an AnalyticsWrapper2 into analyticsWrapper, because those setter names remain. The comments on injectUserRepository, injectNetworkClient and injectLocalDatabase stay correct as written.

Some parameters already look reasonable, such as apiClient for the KrikeyAPIClient, analyticsTracker for the ICreateAvatarLauncher, and localDatabase for GlobalPreferences. I am still renaming them to krikeyApiClient, createAvatarLauncher and globalPreferences. The goal is one rule applied everywhere, field name for field name. A mix of matching and nearly matching names would leave a reader guessing again. injectAudioManager's parameter is already appDialogManager, which is the field name, so that setter stays as it is.

A test that fixes the wiring in place would give the injector eight distinct stub objects from eight Providers and call injectMembers on a fresh BaseProfileVideosViewModel. It would then check that sessionRepository, profileRepository, krikeyNavController, appDialogManager, krikeyApiClient, createAvatarLauncher, analyticsWrapper and globalPreferences each hold the exact object from the matching Provider. It would also check that each public static setter still exists under its current name and writes its field when called directly. Both checks would pass before and after the rename, and that is the point: they show nothing moved. A further check could count get() calls to confirm each Provider is asked once per injection.

The edge cases are small. Java has no overloading conflicts here because no method signatures change. The header comment needs two more lines of wrapping to fit its longer sentence. The create return statement keeps its single-line style, with only the argument names changed, in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Fills eight dependency fields of a BaseProfileVideosViewModel. The constructor stores one Provider
  * per dependency. injectMembers calls get() on each in a fixed order and passes every result to a
- * static setter that writes one field. The setters can also be called alone. Names do not always
- * match what they carry, so go by the types: injectNetworkClient writes a KrikeyAPIClient into
- * krikeyApiClient, and injectImageLoader writes an AnalyticsWrapper2 into analyticsWrapper.
+ * static setter that writes one field. The setters can also be called alone. Every Provider and
+ * every parameter is named after the field it feeds. Only the public setter names, which other code
+ * may call, still differ from their fields, so go by the types: injectNetworkClient writes a
+ * KrikeyAPIClient into krikeyApiClient, and injectImageLoader writes an AnalyticsWrapper2 into
+ * analyticsWrapper.
  */
 package com.application.krikey.ui.profile.videos;
 
@@ -20,58 +22,57 @@
 
 public final class ProfileDetailsViewModelMembersInjector implements MembersInjector<BaseProfileVideosViewModel> {
   /**
-   * One Provider per target field. The names do not always match the field fed: this one supplies
-   * sessionRepository.
+   * One Provider per target field, each named after the field it supplies.
    */
-  private final Provider<ISessionRepository> progressRepositoryProvider;
+  private final Provider<ISessionRepository> sessionRepositoryProvider;
 
-  private final Provider<IProfileRepository> userRepositoryProvider;
+  private final Provider<IProfileRepository> profileRepositoryProvider;
 
-  private final Provider<KrikeyNavController> sessionProvider;
+  private final Provider<KrikeyNavController> krikeyNavControllerProvider;
 
-  private final Provider<IAppDialogsManager> audioManagerProvider;
+  private final Provider<IAppDialogsManager> appDialogManagerProvider;
 
-  private final Provider<KrikeyAPIClient> networkClientProvider;
+  private final Provider<KrikeyAPIClient> krikeyApiClientProvider;
 
-  private final Provider<ICreateAvatarLauncher> analyticsTrackerProvider;
+  private final Provider<ICreateAvatarLauncher> createAvatarLauncherProvider;
 
-  private final Provider<AnalyticsWrapper2> imageLoaderProvider;
+  private final Provider<AnalyticsWrapper2> analyticsWrapperProvider;
 
-  private final Provider<GlobalPreferences> localDatabaseProvider;
+  private final Provider<GlobalPreferences> globalPreferencesProvider;
 
   /**
    * create takes the same eight arguments in the same order. All eight type arguments differ, so a
    * misordered call fails to compile instead of crossing fields.
    */
   public ProfileDetailsViewModelMembersInjector(
-      Provider<ISessionRepository> progressRepositoryProvider,
-      Provider<IProfileRepository> userRepositoryProvider,
-      Provider<KrikeyNavController> sessionProvider,
-      Provider<IAppDialogsManager> audioManagerProvider,
-      Provider<KrikeyAPIClient> networkClientProvider,
-      Provider<ICreateAvatarLauncher> analyticsTrackerProvider,
-      Provider<AnalyticsWrapper2> imageLoaderProvider,
-      Provider<GlobalPreferences> localDatabaseProvider) {
-    this.progressRepositoryProvider = progressRepositoryProvider;
-    this.userRepositoryProvider = userRepositoryProvider;
-    this.sessionProvider = sessionProvider;
-    this.audioManagerProvider = audioManagerProvider;
-    this.networkClientProvider = networkClientProvider;
-    this.analyticsTrackerProvider = analyticsTrackerProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.localDatabaseProvider = localDatabaseProvider;
+      Provider<ISessionRepository> sessionRepositoryProvider,
+      Provider<IProfileRepository> profileRepositoryProvider,
+      Provider<KrikeyNavController> krikeyNavControllerProvider,
+      Provider<IAppDialogsManager> appDialogManagerProvider,
+      Provider<KrikeyAPIClient> krikeyApiClientProvider,
+      Provider<ICreateAvatarLauncher> createAvatarLauncherProvider,
+      Provider<AnalyticsWrapper2> analyticsWrapperProvider,
+      Provider<GlobalPreferences> globalPreferencesProvider) {
+    this.sessionRepositoryProvider = sessionRepositoryProvider;
+    this.profileRepositoryProvider = profileRepositoryProvider;
+    this.krikeyNavControllerProvider = krikeyNavControllerProvider;
+    this.appDialogManagerProvider = appDialogManagerProvider;
+    this.krikeyApiClientProvider = krikeyApiClientProvider;
+    this.createAvatarLauncherProvider = createAvatarLauncherProvider;
+    this.analyticsWrapperProvider = analyticsWrapperProvider;
+    this.globalPreferencesProvider = globalPreferencesProvider;
   }
 
   public static MembersInjector<BaseProfileVideosViewModel> create(
-      Provider<ISessionRepository> progressRepositoryProvider,
-      Provider<IProfileRepository> userRepositoryProvider,
-      Provider<KrikeyNavController> sessionProvider,
-      Provider<IAppDialogsManager> audioManagerProvider,
-      Provider<KrikeyAPIClient> networkClientProvider,
-      Provider<ICreateAvatarLauncher> analyticsTrackerProvider,
-      Provider<AnalyticsWrapper2> imageLoaderProvider,
-      Provider<GlobalPreferences> localDatabaseProvider) {
-    return new ProfileDetailsViewModelMembersInjector(progressRepositoryProvider, userRepositoryProvider, sessionProvider, audioManagerProvider, networkClientProvider, analyticsTrackerProvider, imageLoaderProvider, localDatabaseProvider);
+      Provider<ISessionRepository> sessionRepositoryProvider,
+      Provider<IProfileRepository> profileRepositoryProvider,
+      Provider<KrikeyNavController> krikeyNavControllerProvider,
+      Provider<IAppDialogsManager> appDialogManagerProvider,
+      Provider<KrikeyAPIClient> krikeyApiClientProvider,
+      Provider<ICreateAvatarLauncher> createAvatarLauncherProvider,
+      Provider<AnalyticsWrapper2> analyticsWrapperProvider,
+      Provider<GlobalPreferences> globalPreferencesProvider) {
+    return new ProfileDetailsViewModelMembersInjector(sessionRepositoryProvider, profileRepositoryProvider, krikeyNavControllerProvider, appDialogManagerProvider, krikeyApiClientProvider, createAvatarLauncherProvider, analyticsWrapperProvider, globalPreferencesProvider);
   }
 
   /**
@@ -80,35 +81,35 @@
    */
   @Override
   public void injectMembers(BaseProfileVideosViewModel instance) {
-    injectProgressRepository(instance, progressRepositoryProvider.get());
-    injectUserRepository(instance, userRepositoryProvider.get());
-    injectSession(instance, sessionProvider.get());
-    injectAudioManager(instance, audioManagerProvider.get());
-    injectNetworkClient(instance, networkClientProvider.get());
-    injectAnalyticsTracker(instance, analyticsTrackerProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectLocalDatabase(instance, localDatabaseProvider.get());
+    injectProgressRepository(instance, sessionRepositoryProvider.get());
+    injectUserRepository(instance, profileRepositoryProvider.get());
+    injectSession(instance, krikeyNavControllerProvider.get());
+    injectAudioManager(instance, appDialogManagerProvider.get());
+    injectNetworkClient(instance, krikeyApiClientProvider.get());
+    injectAnalyticsTracker(instance, createAvatarLauncherProvider.get());
+    injectImageLoader(instance, analyticsWrapperProvider.get());
+    injectLocalDatabase(instance, globalPreferencesProvider.get());
   }
 
   /**
-   * Despite the parameter name, the ISessionRepository goes into sessionRepository.
+   * Despite the method name, the ISessionRepository goes into sessionRepository.
    */
   public static void injectProgressRepository(BaseProfileVideosViewModel instance,
-      ISessionRepository imageLoader) {
-    instance.sessionRepository = imageLoader;
+      ISessionRepository sessionRepository) {
+    instance.sessionRepository = sessionRepository;
   }
 
   /**
    * The IProfileRepository is stored in profileRepository.
    */
   public static void injectUserRepository(BaseProfileVideosViewModel instance,
-      IProfileRepository networkClient) {
-    instance.profileRepository = networkClient;
+      IProfileRepository profileRepository) {
+    instance.profileRepository = profileRepository;
   }
 
   public static void injectSession(BaseProfileVideosViewModel instance,
-      KrikeyNavController imageLoader) {
-    instance.krikeyNavController = imageLoader;
+      KrikeyNavController krikeyNavController) {
+    instance.krikeyNavController = krikeyNavController;
   }
 
   public static void injectAudioManager(BaseProfileVideosViewModel instance,
@@ -120,13 +121,13 @@
    * The KrikeyAPIClient is stored in the field named krikeyApiClient.
    */
   public static void injectNetworkClient(BaseProfileVideosViewModel instance,
-      KrikeyAPIClient apiClient) {
-    instance.krikeyApiClient = apiClient;
+      KrikeyAPIClient krikeyApiClient) {
+    instance.krikeyApiClient = krikeyApiClient;
   }
 
   public static void injectAnalyticsTracker(BaseProfileVideosViewModel instance,
-      ICreateAvatarLauncher analyticsTracker) {
-    instance.createAvatarLauncher = analyticsTracker;
+      ICreateAvatarLauncher createAvatarLauncher) {
+    instance.createAvatarLauncher = createAvatarLauncher;
   }
 
   public static void injectImageLoader(BaseProfileVideosViewModel instance,
@@ -138,7 +139,7 @@
    * This is the last write in injectMembers; GlobalPreferences lands in globalPreferences.
    */
   public static void injectLocalDatabase(BaseProfileVideosViewModel instance,
-      GlobalPreferences localDatabase) {
-    instance.globalPreferences = localDatabase;
+      GlobalPreferences globalPreferences) {
+    instance.globalPreferences = globalPreferences;
   }
 }
